The icon can only drop its badge by having its number set to zero or less, which loses the count. A screen that wants the badge hidden for a while must remember the number itself. Callers should be able to switch the badge off and on: while off, the default icon shows, and number updates are still kept. The badge stays on unless a caller says otherwise.

Whether a badge exists is decided in one place, hasBadge(), which returns badgeNumber > 0. The number therefore does two jobs: it is the count, and it is also the only switch for showing the badge. A caller that wants the plain icon for a while has to assign zero, and the badgeNumber setter overwrites its field with that value. The real count is then gone from the view, and any update that arrives in the meantime has to be held back by the caller, because a positive number brings the badge straight back.

I want a separate on/off property, isBadgeEnabled, that leaves badgeNumber untouched. The natural place to apply it is hasBadge(), because its comment already says that the badge text visibility and the drawable choice both depend on it. If the condition becomes isBadgeEnabled && badgeNumber > 0, the two cannot disagree. Hiding only the text view would be wrong: updateIconDrawable() would still pick clippedIconDrawable, so the icon would have a cut-out with nothing in it. Making badgeNumber report zero while the badge is off would hide the count from callers who read it, so I rule that out too.

Take badgeNumber = 5. At present hasBadge() is true and the image view gets clippedIconDrawable, with no way to change that except by replacing the 5. With isBadgeEnabled set to false, hasBadge() is false and the image view gets iconDrawable, while badgeNumber still reads 5. If the number becomes 7 while the badge is off, the default icon stays. Setting the property back to true then shows the clipped drawable for a count of 7, without the caller assigning the number again. With badgeNumber = 0, switching the badge on shows nothing new, because the number still has to be positive.

The new setter needs exactly the refresh that the badgeNumber setter does now: updateBadgeText() followed by updateIconDrawable(). I prefer to move that pair into a small private updateBadge() and call it from both setters, so that neither can forget one half. The order of the two calls stays the same. The property defaults to true, which reduces the new condition to the present one, so AttachmentBarBinding and SendToolbarBinding, which only hold references to IconWithBadgeView, get the same behaviour as today. I keep this a code-only property, since an XML attribute would also need a styleable declared in the resources. The header comment has to mention the switch, because a positive number alone no longer guarantees the clipped drawable.

A test should set both drawables and a positive number, switch the badge off, and check that the default drawable shows, the badge text is hidden and badgeNumber is unchanged. It should then change the number while the badge is off, switch it back on, and expect the clipped drawable with the newer count. A last case should confirm that zero stays without a badge when the property is true.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon with a numeric badge, where badgeNumber controls both the badge text and which
  * drawable appears. A positive badge shows the clipped drawable, and zero or less shows the
- * default icon. The resource-id properties resolve to drawables, and each drawable setter
- * refreshes the icon. XML attributes supply both resource ids and the badge padding during init.
+ * default icon. While isBadgeEnabled is false, the badge is hidden and the default icon shows,
+ * whatever badgeNumber is. The resource-id properties resolve to drawables, and each drawable
+ * setter refreshes the icon. XML attributes supply both resource ids and the badge padding
+ * during init.
  */
 package com.zalvalin.projects.core.common.view.android.views
 
@@ -62,10 +64,18 @@
     var badgeNumber = 0
         set(value) {
             field = value
-            // Both the badge text and the icon are refreshed, because a change in the number can
-            // switch between the clipped and the default drawable.
-            updateBadgeText()
-            updateIconDrawable()
+            updateBadge()
+        }
+
+    /**
+     * Whether the badge may be shown at all. Setting this to false hides the badge and shows the
+     * default icon, but keeps [badgeNumber], so the badge returns with the latest number once this
+     * is true again.
+     */
+    var isBadgeEnabled = true
+        set(value) {
+            field = value
+            updateBadge()
         }
 
     private val iconImageView: ImageView
@@ -126,9 +136,16 @@
 
     /**
      * Used by both the badge text visibility and the drawable choice, so they always agree on
-     * whether a badge exists.
+     * whether a badge exists. A disabled badge counts as absent, even with a positive number.
      */
-    private fun hasBadge() = badgeNumber > 0
+    private fun hasBadge() = isBadgeEnabled && badgeNumber > 0
+
+    private fun updateBadge() {
+        // Both the badge text and the icon are refreshed, because a change in the number or in
+        // isBadgeEnabled can switch between the clipped and the default drawable.
+        updateBadgeText()
+        updateIconDrawable()
+    }
 
     private fun updateIconDrawable() {
         iconImageView.setImageDrawable(if (hasBadge()) clippedIconDrawable else iconDrawable)
